The distance tracker adds up every fix it receives, however poor. A position the provider itself reports as only good to within tens of metres, typical indoors, under cover or just after the GPS wakes up, adds a jump of that size to the running total. The total then grows while the player stands still. Callers need a way to say that fixes less accurate than some radius should be ignored. Until a caller asks for this, every fix should still count, so existing behaviour does not change.

Today onLocationChanged looks at one thing only: whether there is a previous fix. If there is, it adds lastLocation.distanceTo(location) to distance. Either way the new fix becomes lastLocation. The fix's own quality never comes into it. A Location carries an accuracy radius, reported through hasAccuracy and getAccuracy, and the tracker ignores it. The one-provider rule in start already shows the author cares about jitter. The comment there says mixing GPS and network fixes "would add their jitter". But a single provider still jitters, and nothing guards against that.

The cause is that every fix is trusted equally. When the provider delivers a fix it knows is wide, say a 50 m radius, the point can land far from where the player is. The tracker counts the way out to that point, and then the way back when the next good fix arrives. MIN_DISTANCE at 1.0f does not help, because a bad fix is usually much more than a metre off.

I want an opt-in filter: a maximum accuracy radius in metres, held in the tracker. A new setMaxAccuracy sets it and getMaxAccuracy reads it. The default is zero, which means accept every fix. That default matters, because callers only construct, start, stop, reset, read getDistance, check canGetLocation and show the settings alert. None of them should see a different total unless they turn the filter on. Any value of zero or less switches the filter off. So does NaN, because the setter stores the value only when `metres > 0.0f` and stores 0.0f otherwise.

Several designs are possible. I could filter on the platform side, but requestLocationUpdates as called here takes only time and distance, and criteria-based requests choose a provider rather than reject single fixes. I could also hard-code a threshold, but a fixed number would change today's totals, and the right radius depends on the game. A per-fix check in onLocationChanged is the smallest change, and it sits where the decision belongs.

Next is what a rejected fix does to lastLocation. I make the check return before anything else, so a coarse fix neither adds distance nor becomes the origin. The next accepted fix is then measured from the last accepted one. That straight line is the best estimate available. Setting lastLocation to null instead would throw away real movement made during a bad stretch. When the filter is on, a fix with no accuracy at all (hasAccuracy false) is also rejected, because it cannot be shown to meet the limit. The comment on the new field says so.

The field is read in onLocationChanged under the object's monitor. So the setter and getter are synchronized too, as reset and getDistance already are, and a change from the game thread is seen by the next callback. It takes effect from the next fix and needs no restart. start and reset don't touch the limit, so it survives pause and resume.

An example with the limit set to 20: fix A arrives with accuracy 5, then fix B 30 m away with accuracy 50, then fix C 5 m from A with accuracy 5. B and C are about 28 m apart. Today the total is 30 + 28 = 58 m, although the player moved about 5. With the new lines, B fails the check because 50 > 20, lastLocation stays A, and C adds 5, so the total is 5. With the limit left at its default zero, the same three fixes still give 58, exactly as now. The existing example in the comment, fixes 5 m and then 3 m apart adding to 8, also holds when every fix is within the limit.

A test should pin down several cases: the default accepts everything; a fix at exactly the limit is accepted, since the comparison is strictly greater-than; a fix above it is neither counted nor used as origin; a fix without accuracy is rejected only when the filter is on; and negative or zero settings disable the filter. The file header comment also gets a sentence naming setMaxAccuracy, so the overview still describes everything the tracker does.

@@ -4,6 +4,7 @@
  * running sum. distance and lastLocation are shared by the location callbacks and callers, so
  * access to them holds the object's monitor. canGetLocation tells whether start found a provider,
  * and showSettingsAlert lets the player open the location settings when it did not.
+ * setMaxAccuracy optionally drops fixes whose reported accuracy radius is too wide to be counted.
  */
 package com.zenvira.library;
 
@@ -35,6 +36,11 @@
 	private Location lastLocation;
 	private float distance = 0.0f;
 	private boolean canGetLocation = false;
+	/**
+	 * Fixes with an accuracy radius above this many metres, or with no accuracy at all, are
+	 * ignored. Zero, the default, accepts every fix.
+	 */
+	private float maxAccuracy = 0.0f;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -80,6 +86,18 @@
 		return canGetLocation;
 	}
 
+	/**
+	 * Sets the widest accuracy radius, in metres, that a fix may report and still be counted.
+	 * Zero or less turns the filter off. Takes effect from the next fix.
+	 */
+	public synchronized void setMaxAccuracy(float metres) {
+		maxAccuracy = metres > 0.0f ? metres : 0.0f;
+	}
+
+	public synchronized float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
 	public void showSettingsAlert() {
 		new AlertDialog.Builder(context)
 			.setTitle("GPS settings")
@@ -94,6 +112,9 @@
 	}
 
 	public synchronized void onLocationChanged(Location location) {
+		// Too coarse a fix is skipped entirely: it neither adds distance nor becomes the origin, so
+		// the next accepted fix is measured from the last accepted one.
+		if(maxAccuracy > 0.0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) return;
 		// The first fix after start or reset only sets the origin; later fixes 5 m and then 3 m
 		// apart add up to 8.
 		if(lastLocation != null) distance += lastLocation.distanceTo(location);
